The location service always asks for updates about every 4 seconds, with faster fixes no more often than every 2 seconds. Callers that start it cannot request a slower or faster rate, for example to save battery. Starting the service should optionally accept an update interval. Without one, today's timing should stay.

In onStartCommand the LocationRequest is built with fixed values: setInterval(4000) and setFastestInterval(2000), at high accuracy. The Intent passed to onStartCommand is never read. Anyone who starts the service, such as MainActivity with a plain Intent built for LocationService.class, gets the same rate every time. Because a later start command replaces the earlier request, re-sending the intent is a natural way to change the rate. Today there is nothing in the intent for the service to act on.

I will let the start intent carry an optional long extra giving the interval in milliseconds. The key and the default go in public constants so callers do not have to repeat literals. The fastest interval follows as half the chosen interval. This keeps the current 4000/2000 ratio, so only one number needs to be passed. A second extra for the fastest interval would double the surface for little gain. A setter on the service would not help either, because callers reach it only through intents.

Several edge cases need handling. The intent can be null, so the code checks for that before reading it. A missing extra falls back to DEFAULT_UPDATE_INTERVAL_MS, which is 4000. Values below a floor of 1000 ms, including zero and negative numbers, are ignored and also fall back to the default. This prevents a bad caller from asking for a punishing rate at high accuracy. getLongExtra returns the default when the extra was stored as an int, so callers must put a long. The constant's comment says so. The old comment that quotes 4000 and 2000 ms is rewritten to describe the default and the half-interval rule. The settings check reuses the same request object, so it tests whatever interval was actually chosen.

Here are some examples. With today's MainActivity intent, which has no extra, the request stays at interval 4000 and fastest 2000, exactly as now. An intent with the extra set to 10000L gives interval 10000 and fastest 5000. Under the present lines it would still give 4000/2000. An extra of 500L is below the floor and gives 4000/2000. A test should pin down three things: no extra yields 4000/2000, a valid extra is honoured with its half as the fastest interval, and a too-small value falls back. The Robolectric startCommand path should keep working unchanged.

@@ -63,6 +63,13 @@
      * The one callback that every start command asks updates for; it is removed at destroy.
      */
     public LocationCallback locationCallback = new LocationUpdateCallback(this);
+    /**
+     * Optional long extra on the start intent: the wanted update interval in milliseconds. It must
+     * be put as a long. Without it, or below MIN_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS is used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "extra_update_interval_ms";
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 4000;
+    public static final long MIN_UPDATE_INTERVAL_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,11 +119,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("LocationService", "onStartCommand: called.");
-        // Updates are wanted about every 4000 ms. Faster fixes produced for other clients arrive
-        // no more often than every 2000 ms.
+        // Updates are wanted about every DEFAULT_UPDATE_INTERVAL_MS unless the start intent asks for
+        // another interval. Faster fixes produced for other clients arrive no more often than half
+        // the chosen interval.
+        long interval = DEFAULT_UPDATE_INTERVAL_MS;
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS))
+        {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+            if (requested >= MIN_UPDATE_INTERVAL_MS)
+            {
+                interval = requested;
+            }
+        }
         LocationRequest request = new LocationRequest()
-                .setInterval(4000)
-                .setFastestInterval(2000)
+                .setInterval(interval)
+                .setFastestInterval(interval / 2)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Requesting updates without ACCESS_FINE_LOCATION would throw a SecurityException. The
         // service ends itself, and START_NOT_STICKY keeps the system from recreating it.
